The drag layer holds back layout requests while a child is added or removed. Turning that hold on and turning it off are two near-identical private methods that differ only in a dispatch key and a boolean, so any change to one must be repeated in the other. Put this in one place. Adding and removing children must behave as today, including which dispatch key is consulted at each step.

blockLayout and unBlockLayout have the same body. Each reads $surgeonFlag, asks InstrumentAPI.support about its key, dispatches with an array holding only this and returns if the key is supported, and otherwise writes mBlockLayout. The only differences are "4" with true and "5" with false. Both act on a single boolean, so the pair is really one setter written out twice, and a correction to the dispatch handling in one half could easily miss the other.

I want one private method, setLayoutBlocked(boolean blocked), which picks the key from its argument and stores that argument in the field. The tempting shortcut is to assign mBlockLayout directly in addView and removeView, but that would drop the "4" and "5" checks, and something outside this class may probably answer to those keys. Collapsing to a single key has the same fault, since blocking and unblocking could then no longer be intercepted separately. Choosing between the two existing keys keeps both interception points and still leaves one body to maintain. The key choice is the one slightly unusual line, so I give the method a short comment about it.

Take addView(v) with neither key supported. Today blockLayout sets mBlockLayout to true, super.addView(v) runs, and unBlockLayout sets it to false. With the new method, setLayoutBlocked(true) checks "4" and stores true, the super call runs in the same position, and setLayoutBlocked(false) checks "5" and stores false. Now suppose only "5" is supported. Today the flag goes to true, then "5" is dispatched with this and the method returns before its own assignment, so clearing the flag is left to whatever handles the dispatch. The new method selects "5" for false and returns at the same point, so the outcome matches. removeView follows the same pattern around super.removeView(child).

One weakness stays as it is on purpose. If super.addView throws, for instance because the child already has a parent, the call that clears the flag is never reached and mBlockLayout stays true. That is equally so before and after this work. Guarding it with a finally block would change what happens after a failure, which goes beyond tidying up a duplicate, so it deserves its own decision. The comment on mBlockLayout names the two old methods, so it has to name the new one instead or it would point at nothing.

Both old methods are private, so no other class can be calling them, and the signatures of addView and removeView do not move. DragLayerTest already adds a plain View through addView, which exercises the raise and clear sequence. A test worth having would add a child, remove it, then call requestLayout and confirm that the request is no longer swallowed. A second could support "4" and "5" separately and check that each is dispatched once per addView, in that order, with the layer as its only argument.

@@ -29,8 +29,8 @@
 public class DragLayer extends ViewGroup {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Set only between blockLayout and unBlockLayout inside addView(View) and removeView; while
-     * true, requestLayout returns without calling super.
+     * Changed only through setLayoutBlocked, which addView(View) and removeView call around their
+     * super call; while true, requestLayout returns without calling super.
      */
     private boolean mBlockLayout;
     /**
@@ -180,22 +180,17 @@
         }
     }
 
-    private void blockLayout() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this});
-            return;
-        }
-        mBlockLayout = true;
-    }
-
-    private void unBlockLayout() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this});
-            return;
-        }
-        mBlockLayout = false;
+    /**
+     * Each direction keeps its own dispatch key: "4" to block, "5" to unblock.
+     */
+    private void setLayoutBlocked(boolean blocked) {
+        ISurgeon surgeon = $surgeonFlag;
+        String key = blocked ? "4" : "5";
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this});
+            return;
+        }
+        mBlockLayout = blocked;
     }
 
     @Override
@@ -207,9 +202,9 @@
         }
         // super.addView asks for a layout; the flag drops that request for the duration of the
         // call and is cleared right after.
-        blockLayout();
+        setLayoutBlocked(true);
         super.addView(child);
-        unBlockLayout();
+        setLayoutBlocked(false);
     }
 
     /**
@@ -251,9 +246,9 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, child});
             return;
         }
-        blockLayout();
+        setLayoutBlocked(true);
         super.removeView(child);
-        unBlockLayout();
+        setLayoutBlocked(false);
     }
 
     @Override
